In bounded mode the stream quietly stops returning data once its 1048577-byte allowance is used up. After that, reads report end of stream exactly as if the source had ended, so a truncated payload cannot be told apart from a complete one. Skips that get cut short by the limit also leave no trace, and a failed `reset()` reports only a bare message. I want opt-in diagnostics through the standard Java logging facility that show when and why the limit cut data off. Results, exceptions and their messages must stay exactly as they are today.

In mode 0 the class hands out at most `remaining` bytes, and the constructor starts that at 1048577L. `read()`, `read(byte[], int, int)` and `skip(long)` each lower `remaining` by what the underlying stream delivered. Once it reaches zero, both read methods return -1 without touching `this.in`. The limit itself works. The problem is that it gives no signal at all. A caller that gets -1 cannot tell whether the source ended or the bound was hit, and the limit is exactly one more than 1 MiB, so a payload just over the threshold is cut off with nothing to show for it.

`skip` has the same gap. It clamps the request with `Math.min(amount, this.remaining)`, so asking to skip more than is left simply skips less. The caller can see the return value, but nothing explains why it fell short.

`reset()` in mode 0 can throw either "Mark not supported" or "Mark not set". Neither message names the wrapped stream type or says how many bytes were left. When that exception reaches a log far up the stack, it says very little.

I will use `java.util.logging`. It is in the standard library, costs nothing when disabled, and the file has no other logging dependency that would suggest a different choice. I add a private static `Logger` named after the class. I also lift 1048577L into a private constant, so the constructor and the log message share one number instead of repeating a magic literal. The constructor keeps exactly the same value, so behaviour does not change.

The main diagnostic is a single FINE-level message when the allowance runs out, emitted from a small private helper. The two read methods call it right after they subtract from `remaining`, and `skip` calls it after it subtracts what was skipped. The helper checks `remaining == 0L` together with a private `limitLogged` flag, so the message appears once rather than on every later read that returns -1. I thought about also logging each read attempted at zero, but a consumer looping until -1 would flood the log for no gain. I also thought about probing `this.in.available()` to tell a real truncation from a source that ends exactly at the bound. That adds an extra I/O call, and another possible IOException, to the read path, so the message only states that the limit was reached and that later reads report end of stream.

Because `reset()` restores `remaining` from `markPosition`, the limit can be reached again after a rewind. So the successful branch of `reset()` clears `limitLogged`, and it logs at FINER how many bytes are remaining after the restore. On the two failure paths I log at FINE just before throwing. The first message names `this.in.getClass().getName()`, and the second includes the current `remaining`. The thrown `IOException` texts stay exactly as they are, in case something matches on them. I chose FINE over WARNING because the exception still reaches the caller, and a WARNING would double-report errors that the caller may already handle.

In `skip`, when `amount > this.remaining`, I log the requested and clamped amounts at FINE before delegating. The arithmetic and return value are unchanged. Where a message has parameters I use the `Logger.log(Level, String, Object)` and `Object[]` overloads. The message is only formatted when the level is enabled, so with logging at its defaults the hot read path pays one level check on the rare branches and no string building.

Take a 2 MB source read with an 8192-byte buffer. Since 1048577 equals 128 times 8192 plus 1, the first 128 reads return 8192 each and leave `remaining` at 1. The next read asks for one byte, gets it, and drops `remaining` to 0. Under the present code every later call returns -1 silently. Under the new code the same values come back, and with FINE enabled one line appears, saying the limit of 1048577 bytes is exhausted. A second example is `skip(2000000)` on a fresh stream. Today it passes 1048577 to `in.skip` and returns whatever was skipped. Afterwards it does the same, but first logs that 2000000 was truncated to 1048577. If the underlying skip consumes it all, the exhaustion message follows.

Mode 1 is left alone. Its branches go straight to `super` and use `markPosition` as a running count, and this task is only about the bound. `limitLogged` is a plain field. The read methods are not synchronized today, so at worst a racing reader could log the exhaustion message twice, which is harmless.

A test should attach a handler at FINE to the class's logger and drain a source longer than the limit. It should assert exactly one exhaustion record, and that reads after the limit still return -1. It should also check that the byte total equals 1048577. After `mark`, a read past the limit, and `reset`, a second drain should produce a second exhaustion record. Calling `reset()` without a mark on a mark-supporting source should still throw "Mark not set" and should produce one FINE record mentioning the remaining count.

@@ -4,6 +4,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps an existing {@link InputStream}. In mode 0 it limits the number of returned bytes;
@@ -14,12 +16,18 @@
     public long remaining;
     public long markPosition;
 
+    private static final Logger LOGGER = Logger.getLogger(BoundedInputStream.class.getName());
+    private static final long DEFAULT_LIMIT = 1048577L;
+
+    // set once the bound has been reported as exhausted; cleared on reset
+    private boolean limitLogged;
+
     // mode 0 = bounded
     public BoundedInputStream(InputStream stream) {
         super(stream);
         this.mode = 0;
         this.markPosition = -1L;
-        this.remaining = 1048577L;
+        this.remaining = DEFAULT_LIMIT;
     }
 
     // mode 1 = counting
@@ -55,6 +63,7 @@
                 result = this.in.read();
                 if (result != -1) {
                     this.remaining -= 1L;
+                    this.checkLimit();
                 }
             }
             return result;
@@ -76,6 +85,7 @@
                 result = this.in.read(bytes, offset, adjustedLength);
                 if (result != -1) {
                     this.remaining -= (long) result;
+                    this.checkLimit();
                 }
             }
             return result;
@@ -101,15 +111,21 @@
         } else {
             synchronized (this) {
                 if (!this.in.markSupported()) {
+                    LOGGER.log(Level.FINE, "Cannot reset bounded stream: underlying {0} does not support mark",
+                            this.in.getClass().getName());
                     throw new IOException("Mark not supported");
                 }
 
                 if (this.markPosition == -1L) {
+                    LOGGER.log(Level.FINE, "Cannot reset bounded stream: mark was never set ({0} bytes remaining)",
+                            this.remaining);
                     throw new IOException("Mark not set");
                 }
 
                 this.in.reset();
                 this.remaining = this.markPosition;
+                this.limitLogged = false;
+                LOGGER.log(Level.FINER, "Bounded stream reset to mark with {0} bytes remaining", this.remaining);
             }
         }
     }
@@ -122,10 +138,23 @@
             return result;
         } else {
             long adjustedAmount = Math.min(amount, this.remaining);
+            if (amount > this.remaining) {
+                LOGGER.log(Level.FINE, "Skip of {0} bytes truncated to {1} by the bounded stream limit",
+                        new Object[] { amount, adjustedAmount });
+            }
             long skipped = this.in.skip(adjustedAmount);
             this.remaining -= skipped;
+            this.checkLimit();
             return skipped;
         }
     }
 
+    private void checkLimit() {
+        if (this.remaining == 0L && !this.limitLogged) {
+            this.limitLogged = true;
+            LOGGER.log(Level.FINE, "Bounded stream exhausted its limit of {0} bytes; further reads report end of stream",
+                    DEFAULT_LIMIT);
+        }
+    }
+
 }
